The shared customer history page can show something that does not belong to the chosen tab. If the user switches type while a load is still running, the slower answer for the old type can replace the rows, or the state, of the new one. A type picked on the page is also forgotten when the page is rebuilt after a configuration change, and the opening type returns. A load that fails without a server message leaves the error state with no text. The page should always follow the latest choice, and such a failure should read 加载失败.

The page holds one selected type and one load routine, and nothing ties a running load to the selection that started it. loadData sets LOADING, launches a coroutine on lifecycleScope and forgets about it. When the request returns, the coroutine writes layoutLoadState, list and layoutLoadHint whatever has happened in the meantime. selectClick can start a second load at any moment, so two coroutines can be waiting at once, and the one that finishes last decides what the page holds.

Take a page opened with type 1 where the user taps type 2 before the first answer is in. selectType and mAdapter.selectType are both 2 at that point. If the type 2 answer arrives first, its rows go into list and the state becomes LOAD_SUCCESS. Then the type 1 answer arrives, passes the same code==200 check and overwrites list with type 1 rows, while the tab and the adapter still say 2. If that late answer is a failure, the page goes to LOAD_ERROR although the rows the user asked for have already loaded.

Under the new lines the tap on type 2 first cancels mLoadJob, which is the type 1 load, and only then starts its own. The type 1 answer never reaches the view model, so list receives type 2 rows and the state ends at whatever the type 2 request gives. Going from 1 to 2 and back to 1 quickly works the same way: each tap stops the load before it, and the last request for type 1 is the only one allowed to write.

Cancelling alone is not quite enough. A suspend call normally throws when its coroutine is cancelled, but a request layer that catches every exception may turn the cancellation into an ordinary failed result. I do not know which of the two getShareCustomersRequest does. In the second case the stopped coroutine would carry on and put LOAD_ERROR over the LOADING state of the newer load. So I check isActive straight after the request returns and leave if the load has been stopped. If the request layer also reports failures to the user by itself, it still has to be checked that a cancelled call stays quiet there.

The check sits before cancelLoading on purpose. Today cancelLoading runs after every returned request, so an outdated answer can also dismiss a loading indicator that, judging by the name, belongs to the newer load. With the check in front, only the current load reaches it, and it still does so on success, empty and error alike.

I consider comparing the requested type with selectType when the answer arrives, since that needs no job at all. It fails in the 1, 2, 1 case: the first type 1 answer would match the selection again although a newer type 1 request is running, and a late failure from the old one could cover the fresh result. It also does nothing for refresh, where both loads have the same type. A reference to the newest job covers all of these with one rule.

The second gap is the rebuilt page. initView takes the type from the TYPE extra and pushes it into the view model and the adapter, while selectClick never touches the extra. If the page opens with 1, the user picks 2 and the activity is recreated, initView reads 1 again and sets selectType back to 1, even if the view model still holds 2. Writing the picked type back into the extra lets initView read 2 through the same call it already makes.

I prefer the extra to trusting the view model, because initView cannot tell a fresh selectType from one the user has set without a further flag. The limit is worth stating: the changed intent is carried over when the activity is recreated for a configuration change, but after the process is killed the system starts again from the intent it was given, so the opening type comes back in that case. I accept that for a list page with two lines of state.

Since the type now lives in three places, I want one function to set them. applyType does that, and both initView and selectClick go through it, so the view model, the adapter and the extra cannot drift apart. In initView it writes back the value just read, or 1 when the extra is absent, which changes nothing for the user. The early return in selectClick for the tab already selected stays as it is, so no extra request is sent.

The third gap is the error text. For anything that is not a Success, the safe cast gives null and the hint is set to null, so the error state probably shows an empty line. A Success with, say, code 500 and a msg keeps showing that msg. When msg is null or blank, the hint becomes 加载失败, in the same short style as 加载中 and 暂无数据. A dropped connection that gives null today gives that text afterwards.

Because loading, empty and error each set a state together with a hint, I let showHint set the pair, and showRecords decides between rows and the empty state. The success path keeps its order, state first and then list, and still leaves the hint alone. loadData stays public without parameters, and ClickProxy keeps its name and its methods, which matters because the generated layout binding refers to that class by name.

A test should use a request whose answers can be released by hand. It should start type 1, select type 2, release 2 and then 1, and find type 2 rows with LOAD_SUCCESS; the same run with a failing type 1 must end the same way. A variant where the request swallows the cancellation and returns a failure pins down the isActive check. Two more cases finish it: recreate the activity after picking 2 and expect 2, and fail without a message and expect 加载失败, while a non-200 answer with a msg keeps that msg.

@@ -2,10 +2,11 @@
  * Shows a list of shared customer records for one selected type, loaded through the view model's
  * request on the activity's lifecycle scope. getDataBindingConfig reads both lateinit fields, so
  * initViewModel must have run before it. initView reads the type from the intent and starts the
- * first load. The selected type is kept in two places, the view model's selectType and the
- * adapter's selectType, and every type change sets both before reloading. loadData moves
- * layoutLoadState from LOADING to success, empty or error, and ClickProxy lets the layout go back,
- * switch type or reload.
+ * first load. The selected type is kept in three places, the view model's selectType, the
+ * adapter's selectType and the intent's TYPE extra, and applyType sets all three before the load
+ * that follows. Only the newest load may change the page: loadData stops the one before it, then
+ * moves layoutLoadState from LOADING to success, empty or error. ClickProxy lets the layout go
+ * back, switch type or reload.
  */
 package com.seltetia.client.ui.activity.share
 
@@ -21,6 +22,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
 
     private lateinit var mShareCustomersHistoryVm: ShareCustomersHistoryVm
     private lateinit var mAdapter: ShareCustomersAdapter
+
+    // The newest load, running or finished; null until the first one starts.
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mShareCustomersHistoryVm =
@@ -48,11 +54,9 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.white), 0)
         StatusBarUtils.setDarkMode(window)
 
-        // With no TYPE extra in the intent, type 1 is used; the value goes to both the view model
-        // and the adapter so the tabs and the rows agree.
-        val type = intent.getIntExtra("TYPE",1)
-        mShareCustomersHistoryVm.selectType.set(type)
-        mAdapter.selectType = type
+        // With no TYPE extra in the intent, type 1 is used. When the page is rebuilt, the extra
+        // holds the type picked last, because applyType writes it back.
+        applyType(intent.getIntExtra("TYPE",1))
         // Marks the adapter as showing history rows; switching type later does not change this
         // flag.
         mAdapter.isHistory = 1
@@ -61,33 +65,55 @@
     }
 
     fun loadData(){
-        // Shows the loading state before the request starts; each branch of the coroutine below
-        // replaces it with success, empty or error.
-        mShareCustomersHistoryVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mShareCustomersHistoryVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        // Only the newest load may write to the page, so one that is still running is stopped
+        // before the next one starts.
+        mLoadJob?.cancel()
+        // Shows the loading state before the request starts; the coroutine below replaces it with
+        // success, empty or error.
+        showHint(LoadStateEnum.LOADING,"加载中")
+        mLoadJob = lifecycleScope.launch {
             val request =mShareCustomersHistoryVm.request.getShareCustomersRequest(mShareCustomersHistoryVm.selectType.get(),0)
-            // Runs once the request returns, before its result is checked, so it happens on every
-            // outcome.
+            // A stopped load still gets here if the request turns the cancellation into an
+            // ordinary result; it must not touch what the newer load shows.
+            if (!isActive){return@launch}
+            // Runs before the result is checked, so it happens on every outcome of the newest
+            // load.
             cancelLoading()
             // Only a Success whose code is 200 counts; a Success with any other code goes to the
             // error branch, as any failure does.
             if(request is HttpRequestResult.Success && request.code==200){
-                val list = request.value as ArrayList<ShareCustomersBean>?
-                if (CollectionUtils.isNotEmpty(list)){
-                    mShareCustomersHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    mShareCustomersHistoryVm.list.value = list
-                }else{
-                    mShareCustomersHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mShareCustomersHistoryVm.layoutLoadHint.set("暂无数据")
-                }
+                showRecords(request.value as ArrayList<ShareCustomersBean>?)
             }else{
-                mShareCustomersHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // For a non-200 Success the server's msg becomes the hint; for any other result
-                // the safe cast yields null and the hint is set to null.
-                mShareCustomersHistoryVm.layoutLoadHint.set((request as? HttpRequestResult.Success<*>)?.msg)
+                // For a non-200 Success the server's msg becomes the hint; any other result has
+                // no msg, and a missing or blank one gives way to a fixed text.
+                val msg = (request as? HttpRequestResult.Success<*>)?.msg
+                showHint(LoadStateEnum.LOAD_ERROR,if (msg.isNullOrBlank()) "加载失败" else msg)
             }
         }
+    }
+
+    /**
+     * Sets the selected type everywhere it is kept. The intent is included so that initView finds
+     * the same type again when the page is rebuilt after a configuration change.
+     */
+    private fun applyType(type:Int){
+        mShareCustomersHistoryVm.selectType.set(type)
+        mAdapter.selectType = type
+        intent.putExtra("TYPE",type)
+    }
+
+    private fun showRecords(list:ArrayList<ShareCustomersBean>?){
+        if (CollectionUtils.isNotEmpty(list)){
+            mShareCustomersHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mShareCustomersHistoryVm.list.value = list
+        }else{
+            showHint(LoadStateEnum.LOAD_EMPTY,"暂无数据")
+        }
+    }
+
+    private fun showHint(state:LoadStateEnum,hint:String){
+        mShareCustomersHistoryVm.layoutLoadState.value = state
+        mShareCustomersHistoryVm.layoutLoadHint.set(hint)
     }
 
     /**
@@ -103,8 +129,7 @@
             // Tapping the tab that is already selected returns early, so no repeat request is
             // sent.
             if (type==mShareCustomersHistoryVm.selectType.get()){return}
-            mShareCustomersHistoryVm.selectType.set(type)
-            mAdapter.selectType = type
+            applyType(type)
             loadData()
         }
 
